The pinned group header ignores the list's padding. When the list has top or side padding, the header is still drawn from the view's top-left corner. It sits over the padding instead of lining up with the rows, and it is pushed out too late because the push is measured from the view's edge rather than from where the rows start. Taps in the padding above or beside the header are also swallowed as header taps. The header should sit, fade and respond to touch inside the padded area the rows scroll in.

Today `configureHeader` lays the header out at x = 0 and at y = 0, or at a negative y while it is being pushed. The push starts when the first row's bottom drops below `height`, and the offset is `bottom - height`. All of these numbers are taken from the view's own edge. The rows do not start there when the list has padding: they begin at `getPaddingTop()` and `getPaddingLeft()`. `onMeasure` measures the header with `measureChild`, and that call already subtracts the horizontal padding from the width. So the header is padding-width narrower than the view, yet it is placed flush against the left edge. It ends up shifted left, off the rows it is supposed to cover.

The vertical part is the larger problem. Take a top padding of 10 px and a header 60 px high. With the first row ending at 50 px, the present code sees `bottom < height` and pushes the header to y = -10 with alpha 212. But the row's visible part inside the padding is 40 px high, so the header should be pushed up by 20 px, not 10. Once the header is pushed above the padding line, `dispatchDraw` paints it after `super.dispatchDraw` has restored the canvas. That canvas was clipped to the padding. The header therefore spills into the top padding, where no row is ever drawn when the list clips to its padding.

Touch handling has the same fault. The down test and the release test only check `ev.getY() < headerView.getBottom()`. Any press in the top padding, or in the side padding beside the header, claims the gesture. The rows never receive it.

The fix keeps every value the header uses relative to the padded content area. In `configureHeader` I read `left = getPaddingLeft()` and `top = getPaddingTop()`. I take the part of the first row that lies below `top`, clamped at zero, and push the header only when that part is shorter than the header. The header is laid out at `left`, from `top + y` to `top + y + height`. The earlier example becomes: top 10, row ending at 30 px, header 60 px. The visible part is 20 px, so y = -40 and alpha = 255 * 20 / 60 = 85, which is the result the unpadded case gives for a row ending at 20 px. The header's bottom then lands at 30 px, exactly on the row's bottom. With no padding, top is 0 and the numbers match today's: a row ending at 20 px still gives y = -40 and alpha 85. The clamp matters when the list does not clip to its padding. A first row can then end above the padding line, and without the clamp alpha would turn negative.

For drawing, I wrap `drawChild` in a save and a `clipRect` over the padded area and restore afterwards. The rect is offset by `getScrollX()` and `getScrollY()`, the same way the list's own row clip is. This way a pushed header disappears behind the padding line the same way the rows do. The alternative of shrinking the header's height while it is pushed would make the adapter's view re-measure on every scroll and would squash its content. Clipping keeps the slide-out look the alpha is designed for.

For touch, I add one private check that the event lies inside the header's current bounds. The vertical lower bound is the larger of the header's top and the padding top, so a press on the clipped, invisible part of a pushed header does not count. Both the down test and the release test use this check, so the hit area and the release area always agree with what is drawn. The comments on both tests and on `dispatchDraw` change to match. The example comment in `configureHeader` is extended to cover padding.

Callers set a header and a QQHeaderAdapter adapter and need no changes. A list without padding behaves exactly as before, including the alpha values passed to `configureQQHeader`. The only differences a caller can notice arise with padding: the header moves inward, it fades earlier, and presses in the padding now reach the list.

A test should cover a list with 10 px top padding and a 60 px header, with the first row ending at 30 px. It should check that the header's bottom is 30 and that the reported alpha is 85. It should also check that a press at y = 5 goes to the list while a press at y = 15 with no push is taken by the header. A second case with zero padding should pin down the unchanged numbers.

@@ -102,8 +102,14 @@
         super.dispatchDraw(canvas);
         if (headerVisible) {
             // The header is not a child, so this call is the only thing that paints it; drawing it
-            // after the rows puts it on top.
+            // after the rows puts it on top. It is clipped to the padded area the rows scroll in,
+            // so a header being pushed up does not spill into the top padding.
+            int saveCount = canvas.save();
+            canvas.clipRect(getScrollX() + getPaddingLeft(), getScrollY() + getPaddingTop(),
+                    getScrollX() + getWidth() - getPaddingRight(),
+                    getScrollY() + getHeight() - getPaddingBottom());
             drawChild(canvas, headerView, getDrawingTime());
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -132,33 +138,40 @@
             return;
         }
         int height = headerView.getMeasuredHeight();
+        // The rows start inside the list's padding, so the header is pinned there too rather than
+        // at the view's edge.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int y = 0;
         int alpha = 255;
-        int bottom = getChildAt(0).getBottom();
-        // Example: a header 60 px high and a first row ending at 20 px give y = -40 and alpha =
-        // 255 * 20 / 60 = 85.
-        if (state == 2 && bottom < height) {
-            y = bottom - height;
+        // Only the part of the first row below the top padding counts towards the push.
+        int visible = Math.max(getChildAt(0).getBottom() - top, 0);
+        // Example: with no top padding, a header 60 px high and a first row ending at 20 px give
+        // y = -40 and alpha = 255 * 20 / 60 = 85. A top padding of 10 px moves the same row end to
+        // 30 px and gives the same result.
+        if (state == 2 && visible < height) {
+            y = visible - height;
             alpha = 255 * (height + y) / height;
         }
         qqAdapter.configureQQHeader(headerView, group, child, alpha);
-        headerView.layout(0, y, headerView.getMeasuredWidth(), height + y);
+        headerView.layout(left, top + y, left + headerView.getMeasuredWidth(), top + y + height);
         headerVisible = true;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Only a press above the header's bottom edge claims the gesture. That edge moves up
-            // while the header is being pushed, so the hit area shrinks with it.
-            headerTouched = headerVisible && ev.getY() < headerView.getBottom();
+            // Only a press on the header's visible part claims the gesture; presses in the list's
+            // padding reach the list. The bottom edge moves up while the header is being pushed,
+            // so the hit area shrinks with it.
+            headerTouched = headerVisible && isOnHeader(ev);
         }
         if (!headerTouched) {
             return super.dispatchTouchEvent(ev);
         }
-        // A release that has drifted below the header toggles nothing, yet the gesture stays
+        // A release that has drifted off the header toggles nothing, yet the gesture stays
         // consumed.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getY() < headerView.getBottom()) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isOnHeader(ev)) {
             int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
             if (isGroupExpanded(group)) {
                 collapseGroup(group);
@@ -174,4 +187,15 @@
         // receive it.
         return true;
     }
+
+    /**
+     * True when the event lies on the part of the header that is drawn: within its laid-out
+     * bounds and below the top padding, where dispatchDraw clips it.
+     */
+    private boolean isOnHeader(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= Math.max(headerView.getTop(), getPaddingTop()) && y < headerView.getBottom();
+    }
 }
